Refreshing on the my-head screen only works when the supply team leader tab comes first and the guild leader tab second. If the tab list arrives in another order, selecting a tab or swiping down crashes with a ClassCastException. If there is a further tab, swiping down on it refreshes nothing and the loading indicator keeps spinning. Refresh should act on whatever fragment the chosen tab really holds, in any order. A swipe with nothing to refresh should end the indicator. Today's two-tab layout must behave as before, so that the tab list can change safely.

The screen has two triggers for a refresh: `onTabSelected` and the swipe listener set in `initListener`. Both switch on a tab position and then cast. Position 0 is cast to `SupplyTeamLeaderFragment`, position 1 is cast to `GuildLeaderFragment`, and `onRefresh()` is called on the result. The tabs themselves come from `listTabModel`, which `initData` fills from `mViewModel?.myHeadListTabModel`. The order is therefore decided by the view model, while this class carries a second, hard-coded copy of the same order.

That second copy is the root of the problem. The pager receives the list as it is, but the refresh code only accepts one arrangement of it. Suppose the list holds a `GuildLeaderFragment` first and a `SupplyTeamLeaderFragment` second. Selecting the tab at position 0 evaluates `listTabModel!![0].fragment as SupplyTeamLeaderFragment`, which throws ClassCastException. A swipe on that tab runs the same cast and fails in the same way.

A longer list fails more quietly. With a third tab selected, `selectedTabPosition` is 2 and neither branch matches, so the swipe listener returns without doing anything. `SwipeRefreshLayout` has already switched its indicator on when it calls the listener, and it keeps the indicator on until `isRefreshing` is set to false. Nothing in the listener does that, so the user is left with a spinner for a load that never started. The same happens at position -1, which the tab layout reports when no tab is selected.

I want one place that answers the question "refresh the tab at this position", and I want it to look at the fragment instead of trusting the position. A private `refreshTab(position)` takes the entry with `getOrNull` and branches on the type of its `fragment`: `SupplyTeamLeaderFragment` and `GuildLeaderFragment` each get `onRefresh()`, and anything else counts as not refreshable. With the reversed list, position 0 now finds a `GuildLeaderFragment` and refreshes it. Positions 2 and -1 need no special handling, because a missing entry and an unknown fragment both end in the `else` branch.

The function returns a Boolean because the two triggers differ in what they owe the user. A swipe has started the indicator, so when `refreshTab` returns false the listener sets `isRefreshing` to false. In the three-tab example, a swipe at position 2 therefore ends with the indicator off. Selecting a tab starts no indicator, so `onTabSelected` ignores the result. It should not clear the indicator either, because a load begun on another tab may still be running.

When a refresh does start, the activity must not end the indicator itself. Both fragments reach the activity's `binding.swipeRefreshLayout` through a cast to `MyHeadActivity`, probably to switch the indicator off once their data arrives. Clearing it right after `onRefresh()` would hide it while the load is still in progress. I leave that responsibility with the fragments, and the class name and the binding stay as they are for them.

One alternative is to keep the position branches and replace `as` with `as?`. That removes the crash, but a reversed list would then refresh nothing, which is hardly better. Another is a shared interface that every refreshable fragment implements. It would save a branch for each new type, but it means changing the fragment classes as well, and two types do not justify that yet. Type checks in this class solve the problem with what already exists, and a new kind of tab needs one extra branch.

I keep the `!!` on `listTabModel`, because `initData` is still expected to fill it before any callback runs and a missing list is a setup error rather than an empty tab. There is a small shift here: `refreshTab` dereferences the list for every position, whereas the present code does so only for 0 and 1. This should not matter in practice, since `initData` itself throws when the list is null. A null `tab` in `onTabSelected` still refreshes nothing. The header comment says that both paths dereference the list directly, so it has to mention the shared function instead.

Tests should first pin the present arrangement: position 0 refreshes the supply team leader fragment and position 1 the guild leader fragment, for both selection and swipe. The reversed list should then refresh the matching fragment without an exception. A third tab with some other fragment should refresh nothing, and a swipe on it should leave `isRefreshing` false. Finally, a swipe on a refreshable tab should check that the activity leaves the indicator alone after calling `onRefresh()`.

@@ -1,8 +1,9 @@
 /*
  * Shows a tab pager whose tabs come from MyHeadViewModel's myHeadListTabModel. It refreshes the
  * fragment under the current tab whenever a tab is selected or the swipe-refresh gesture fires.
- * Both paths dereference listTabModel with !!, so initData must have filled it before either
- * callback runs.
+ * Both paths go through refreshTab, which looks at the type of the fragment and not at the order
+ * of the tabs. It dereferences listTabModel with !!, so initData must have filled it before
+ * either callback runs.
  */
 package com.fx.pbcn.function.member_manage
 
@@ -25,6 +26,22 @@
      * NullPointerException.
      */
     var listTabModel: List<TabModel>? = null
+
+    /**
+     * Refreshes the fragment under the tab at [position], wherever the view model has placed it.
+     *
+     * Returns true if a refresh was started. Returns false if there is no tab at [position] or
+     * its fragment is of a type that cannot be refreshed.
+     */
+    private fun refreshTab(position: Int): Boolean {
+        when (val fragment = listTabModel!!.getOrNull(position)?.fragment) {
+            is SupplyTeamLeaderFragment -> fragment.onRefresh()
+            is GuildLeaderFragment -> fragment.onRefresh()
+            else -> return false
+        }
+        return true
+    }
+
     override fun initData() {
         // If mViewModel is null, the safe call leaves listTabModel null, and the !! in the
         // PagerAdapter argument below throws.
@@ -39,18 +56,9 @@
             14f,
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // Position 0 must hold a SupplyTeamLeaderFragment and position 1 a
-                    // GuildLeaderFragment, or the cast throws ClassCastException. A null tab or
-                    // any other position refreshes nothing.
-                    when (tab?.position) {
-                        0 -> {
-                            (listTabModel!![0].fragment as SupplyTeamLeaderFragment).onRefresh()
-                        }
-                        1 -> {
-                            (listTabModel!![1].fragment as GuildLeaderFragment).onRefresh()
-                        }
-                    }
-
+                    // A null tab refreshes nothing. The result is ignored because selecting a tab
+                    // does not start the swipe indicator.
+                    tab?.let { refreshTab(it.position) }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -65,16 +73,11 @@
     override fun initListener() {
         binding.swipeRefreshLayout.setOnRefreshListener {
             // Reads the current selection from the tab layout rather than a stored index. The
-            // casts and the 0/1-only handling match onTabSelected.
-            when (binding.tabLayout.selectedTabPosition) {
-                0 -> {
-                    (listTabModel!![0].fragment as SupplyTeamLeaderFragment).onRefresh()
-                }
-                1 -> {
-                    (listTabModel!![1].fragment as GuildLeaderFragment).onRefresh()
-                }
+            // indicator is ended here only if no refresh was started; otherwise that is left to
+            // the fragment.
+            if (!refreshTab(binding.tabLayout.selectedTabPosition)) {
+                binding.swipeRefreshLayout.isRefreshing = false
             }
-
         }
     }
 
